The screen that shows all service categories lays every group out in full, one below the other, and offers no way to shorten it. Anyone looking for a group near the bottom has to scroll past every service above it. Let users fold a group away by tapping its icon or title and bring it back by tapping again, with a visible sign of which state it is in. Everything starts open, as today. Folded groups should stay folded when the system recreates the screen, for example on rotation. Groups without services need no such control.

The screen builds everything up front. populateGroups inflates a view per group, loads the icon, sets the title text, and then adds each row from createRow straight to groupView, followed by a spacer. Once that has run, nothing about a group can change: the heading is a plain image and a plain text, and the rows are permanent children beside it. The only way past a long group is to scroll over it.

The cost is easy to put in numbers. Services are laid out in rows of four and a normal row is 43dp high, so a group of ten services takes three rows, 129dp before spacers. A recommend group of eight takes two rows, but the first has double height, so it also comes to 129dp. A handful of such groups fills a phone screen, and whoever wants the last one pays for all of them every time.

What is missing is a per-group open or folded state, and the view structure is what stands in the way. Because rows and spacers are direct children of groupView, alongside the heading, there is no single view I can hide. Hiding groupView would take the heading with it, and then there would be nothing left to tap. So the first need is one parent for the rows alone.

The inflated layout already has a candidate, the content view that is looked up and then emptied. I don't want to move the rows there. Today they go to groupView, and the size, padding and background of content come from the layout resource, which I would have to check. Moving rows into it could shift how every group looks even when nothing is folded. A vertical LinearLayout created in code and appended to groupView has no styling of its own, so the open state should look as it does now.

The params for that container matter. Rows are added to groupView today without explicit params, and a vertical LinearLayout gives such children full width and wrapped height. I give the container the same two values explicitly, and the rows inside it get the same defaults in turn. The group layout is probably vertical, since rows stack under the heading, but that is worth confirming in the resource.

The spacer call moves along with the rows. If only the rows went into the container, folding a ten-service group would leave three separators stacked under the heading. With ServiceViewHelper.addSpacer aimed at the container, both disappear together. The helper already accepts a LinearLayout built in code, because createRow makes its row that way and the header of this screen describes rows as the unit it works in; I still want to look once at whether it cares about anything beyond the parent it is given.

For the tap target I use both the icon and the title, sharing one listener. Making the whole groupView clickable is tempting because it is a bigger target, but taps in blank cells or on separators would then fold the group by accident. Limiting it to the heading keeps service items free of any new behaviour. AutoImageView is treated only as a View here, so I rely on nothing special about it.

Users also need to see that a heading does something. I put an arrow to the right of the title, using the platform's own arrow_up_float and arrow_down_float drawables, so no new resources are needed: up while the rows are open, down while they are folded. The gap between text and arrow reuses margin, which is 10dp and is set before the groups are built. This replaces any compound drawables the title might have from its layout; since the icon is a separate view, there are probably none. Adding a mark to the text instead would alter the title string itself, which I prefer to leave exactly as group.title.desc gives it.

State has to outlive the views. On rotation the activity is recreated and populateGroups builds fresh containers, which are visible by default, so a folded group would spring open. I keep the folded groups in a set on the activity, write it out in onSaveInstanceState and read it back in onCreate before populateGroups runs. Relying on the automatic view state won't do, because the containers have no ids and visibility isn't part of what a plain view saves.

The key for each group is its title id turned into a string, the same id already passed to the icon load. A position would be simpler, but the list of groups can probably change between two builds of the screen, and then position 2 might be a different group. String.valueOf spares me from depending on the id's type. An id whose group has gone stays in the set and does no harm, since nothing looks it up.

Two groups might share an id, so the listener decides by the visibility of its own rows and not by whether the set contains the key. If it asked the set, folding one of the twins would make the first tap on the other appear to do nothing. With visibility, each tap always flips the group it lands on; only after a recreation would the twins come back in the same state, which I accept.

Take a group with id 7 and ten services. Today a tap on its title does nothing and its three rows stay. Afterwards the first tap sets the container to GONE, puts "7" in the set and turns the arrow down; a rotation saves a list holding "7", and the new activity hides the rows while building. A second tap shows them, removes "7" and turns the arrow up. A group with no services goes through the loop zero times, so lineCount is 0 and its heading gets neither listener nor arrow.

I build the rows of folded groups anyway, even after a restore. Deferring them until the first opening would save some views, but the services would then be read at a later moment than the rest of the screen, and the first tap would have to do the building. That trade isn't worth it here. The folded set also isn't written to permanent storage: closing the screen and opening it again starts with everything open, which matches what people see now.

A test should pin that a first launch shows every container, that tapping either icon or title hides the rows and spacers while the heading stays, and that a second tap restores them. It should recreate the activity with one group folded and check that only that one is folded, and that an empty group has no arrow. A null saved state and a saved state without the key must both leave everything open. Finally, a recommend group should still have its double-height first row after folding and unfolding.

@@ -3,8 +3,9 @@
  * services are laid out in rows of four. onCreate computes pixel sizes, wires the action bar's
  * back button to finish, fetches the groups and calls populateGroups, which splits each group's
  * service list into rows and hands each row to createRow. In a group whose type is "recommend",
- * only the first row uses recommend item views at twice the row height. Closing the screen by any
- * path runs the overridden finish and its slide animation.
+ * only the first row uses recommend item views at twice the row height. Tapping a group's heading
+ * folds its rows away or brings them back, and the folded groups are kept in the saved instance
+ * state. Closing the screen by any path runs the overridden finish and its slide animation.
  */
 package com.evrovan.valdatra.app.search.new_main.displayall;
 
@@ -27,9 +28,16 @@
 import com.evrovan.valdatra.app.ui.widget.ValdatraActionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DisplayAllServiceActivity extends Activity {
+	/**
+	 * Saved state key for the ids of the folded groups.
+	 */
+	private static final String STATE_FOLDED_GROUPS = "folded_groups";
+	
 	private LinearLayout container;
 	private ValdatraActionBar bar;
 	private List<ServiceGroup> groups;
@@ -39,6 +47,12 @@
 	 */
 	private int iconSize;
 	private int margin;
+	
+	/**
+	 * Title ids of the groups whose rows are hidden. Ids are used rather than positions because the
+	 * repository may refill its list in another order.
+	 */
+	private final Set<String> foldedGroups = new HashSet<String>();
 	
 	@Override
 	public void finish() {
@@ -53,6 +67,13 @@
 		// read them.
 		iconSize = DensityUtil.dpToPx(43.0F);
 		margin = DensityUtil.dpToPx(10.0F);
+		// Must also happen before populateGroups, which applies the folded state to each group.
+		if(savedInstanceState != null) {
+			List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+			if(folded != null) {
+				foldedGroups.addAll(folded);
+			}
+		}
 		setContentView(R.layout.display_all_service_layout);
 		
 		container = (LinearLayout) findViewById(R.id.display_all_container);
@@ -69,6 +90,12 @@
 		groups = ServiceRepository.getInstance().getGroups();
 		
 		populateGroups();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<String>(foldedGroups));
 	}
 	
 	private void populateGroups() {
@@ -85,6 +112,11 @@
 			title.setText(group.title.desc);
 			content.removeAllViews();
 			
+			// The rows sit in a view of their own, so that folding hides them and leaves the
+			// heading in place.
+			LinearLayout rows = new LinearLayout(this);
+			rows.setOrientation(LinearLayout.VERTICAL);
+			
 			// Returns null when the group has no indexes, so such a group is treated as having no
 			// services.
 			List<ServiceEntity> list = ServiceRepository.getInstance().getServicesByIndexes(group.service_index_list);
@@ -107,8 +139,13 @@
 					}
 				}
 				// Only row 0 of a recommend group gets the recommend style and double height.
-				groupView.addView(createRow(lineElements, columnCount, flag && lineNum == 0));
-				ServiceViewHelper.addSpacer(this, groupView, false, true);
+				rows.addView(createRow(lineElements, columnCount, flag && lineNum == 0));
+				ServiceViewHelper.addSpacer(this, rows, false, true);
+			}
+			groupView.addView(rows, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// A group without services has nothing to fold, so its heading does not react to taps.
+			if(lineCount > 0) {
+				setUpFolding(String.valueOf(group.title.id), img, title, rows);
 			}
 			// The group view was inflated without a parent, so these params set its size and the
 			// gap below it.
@@ -116,6 +153,41 @@
 			params.bottomMargin = margin;
 			container.addView(groupView, params);;
 		}
+	}
+	
+	/**
+	 * Makes the icon and title of a group fold and unfold its rows, and applies the state kept for
+	 * that group.
+	 */
+	private void setUpFolding(final String groupId, View icon, final TextView title, final LinearLayout rows) {
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Visibility decides, not the set, so a tap always flips the group it lands on
+				// even if two groups share an id.
+				boolean folded = rows.getVisibility() == View.VISIBLE;
+				if(folded) {
+					foldedGroups.add(groupId);
+				} else {
+					foldedGroups.remove(groupId);
+				}
+				showFolded(title, rows, folded);
+			}
+		};
+		icon.setOnClickListener(toggle);
+		title.setOnClickListener(toggle);
+		title.setCompoundDrawablePadding(margin);
+		showFolded(title, rows, foldedGroups.contains(groupId));
+	}
+	
+	/**
+	 * Hides or shows the rows and turns the arrow beside the title to match: down when folded, up
+	 * when open.
+	 */
+	private void showFolded(TextView title, LinearLayout rows, boolean folded) {
+		rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+		int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 	
 	private LinearLayout createRow(List<ServiceEntity> list, int columnCount, boolean recommend) {
